A home page card can arrive with a redirectType that is neither 1 nor 2, or as an H5 card with no address, and nothing says so. Callers should be able to get a readable explanation before opening it, while the existing getters keep returning what was received.

getRedirectType returns the raw int, and its comment gives meaning to two values only: 1 for an H5 address in redirectUrl and 2 for a native page. Any other number comes back just as quietly, and so does a 1 whose redirectUrl is empty. An absent field would also leave the int at 0, which looks like a real code. HomeFragment takes a HomeCard by its position in the adapter, probably to open it, so whatever is wrong with the card has to be worked out there.

The rule about what 1 and 2 require is already written beside this getter, so the check belongs here too. I don't want getRedirectType or getRedirectUrl to throw: the header says values stay as received, and a card with a bad redirect may still be worth displaying. Instead I add describeRedirectProblem, which returns null when it finds nothing wrong and otherwise a sentence with the card title and the fault. I avoid a get prefix so that a bean-style serializer does not take it for a property.

Take a card titled Notice with redirectType 3. Today the caller receives 3 and nothing else; with the new method it can also obtain: Card "Notice" has unknown redirectType 3. With redirectType 1 and a redirectUrl of only spaces, the getters still return 1 and the spaces, while the new method reports that the H5 card has no redirectUrl. A missing title prints as null, which is acceptable in a diagnostic text.

For type 2 I stop at the type itself, because the comment says no field is fixed for native pages and demanding one would be a guess. The header comment needs to mention the new question a caller can ask. A test should pin down 0 and 3 as unknown, 1 with a null, blank and filled address, and 2 without an address giving null. HomeFragment still has to call the method before anyone benefits from the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the home page card payload: a list of general cards, one payment card and one repair card.
- * All four classes only carry fields read through getters and have no setters, so values stay as
- * received. Callers decide how to show and open a general card from its type and redirectType.
+ * All four classes carry fields read through getters and have no setters, so values stay as
+ * received, even bad ones. Callers decide how to show and open a general card from its type and
+ * redirectType, and can ask the card what is wrong with its redirect data first.
  */
 package com.qualelin.module.home.model.bean;
 
@@ -74,10 +75,24 @@
 
         /**
          * 1 means redirectUrl holds an H5 address and 2 a native page; nothing in this class says
-         * which field a native page reads.
+         * which field a native page reads. Any other value is returned as it came.
          */
         public int getRedirectType() {
             return redirectType;
+        }
+
+        /**
+         * Says why the redirect data cannot be followed, or returns null when no fault is found.
+         * For a native page only the type is checked.
+         */
+        public String describeRedirectProblem() {
+            if (redirectType != 1 && redirectType != 2) {
+                return "Card \"" + title + "\" has unknown redirectType " + redirectType;
+            }
+            if (redirectType == 1 && (redirectUrl == null || redirectUrl.trim().isEmpty())) {
+                return "Card \"" + title + "\" is an H5 card but has no redirectUrl";
+            }
+            return null;
         }
 
         public String getRedirectUrl() {
